A fragment argument property declared as `List`, `Set` or `Map` can be assigned today, but reading it back always throws, because those classes count as unsupported on the read side. Please make all three usable as fragment arguments. Contents and iteration order must survive a write and a read, including when the fragment's state is saved and restored. Lists inside a collection should work; sets and maps nested inside one may be refused. Elements that a `Bundle` cannot hold should be reported like other unsupported types, leaving any earlier value untouched. Later changes to an assigned or returned outer collection must not alter the stored argument.

The gap is stated in the code's own comment: a `List<String>` property lands in the unsupported branch of `getValue`, because `List::class` is neither `Parcelable` nor `Serializable`. That branch passes an `IllegalStateException` to `NonFatalLogger.handler`, if there is one, and yields null. The last line of `getValue` then turns the null into the error "Property ... could not be read". `Set::class` and `Map::class` are plain interfaces of the same sort, so they meet the same end.

The cause is the asymmetry that the file header describes. Reads go by the `KClass` given to the constructor, while writes go by the runtime type of the value. An `ArrayList` is `Serializable` at runtime, so the write probably accepts it as such. The interface that the property declares is not `Serializable`, so the read has no getter for it. The caller sees a successful assignment and then an exception at the first read.

Take a property `tags` declared with `List::class` and assigned `arrayListOf("a", "b")`. Under the present lines the read reports an unsupported type and throws "Property tags could not be read", even though the assignment raised nothing. Under the new lines the assignment stores a fresh `ArrayList` holding "a" and "b", and the read returns another `ArrayList` with the same two strings in the same order.

The smallest repair would be a read branch that calls `getSerializable` for these three classes and leaves the writes alone. I don't want to stop there, because the write side would still depend on the concrete class of the value. A list returned by `asReversed()` is a perfectly good `List` but is not `Serializable`, so it would still be reported and not stored. Whether a `List` property works should not depend on which list implementation the caller happens to hold.

So for these three classes both directions go by the property's `KClass`. A private `isCollection` value says whether the type is one of them, and `setValue` hands such values to `writeCollection` before it reaches its dispatch on the runtime type. The `value != null` check stays in front, so assigning null still falls through to the ordinary handling, which removes the key.

The stored form needs some thought, because arguments are written to a `Parcel` when the fragment's state is saved. A list is written element by element, so it can carry parcelables. A `LinkedHashSet` has no such treatment and goes through Java serialization, which fails for elements that are only `Parcelable`. A map is written natively but comes back as a `HashMap`, which loses the iteration order. I therefore use one stored form for all three, an `ArrayList`: a set is stored as its elements in order, and a map as alternating keys and values.

For a map property assigned `linkedMapOf("z" to 1, "a" to 2)`, the stored list is "z", 1, "a", 2. `readCollection` splits it into pairs with `chunked(2)` and builds a map with `associate`, which keeps insertion order, so the caller gets z before a even after a trip through a `Parcel`. An empty map becomes an empty list and reads back as an empty map, so it stays distinct from a missing key, which still throws.

Reading should be a little more generous than writing. Arguments may also have been filled directly through `Bundle` methods, and then a real `Set` or `Map` can sit under the key. `readCollection` accepts any `Collection` for a set property and takes a `Map` as it is for a map property. A list of odd length cannot be a flattened map, so it gives null and the usual error, rather than a map with a key quietly dropped. Conversely, code that pulls a set or map property's raw value out of the arguments would now find a list. I expect there is none, but it still has to be checked.

The elements need a check of their own. Their declared type is erased, so the delegate cannot know it in advance, and a `Bundle` accepts a list holding anything at all until it has to be parceled. If a plain object got in, the failure would come much later, when state is saved, far from the assignment that caused it. `storableList` therefore looks at each element at write time and reports the first unsupported one through `NonFatalLogger.handler`, in the same manner as the existing unsupported cases.

When an element is refused, nothing is written, so an earlier value stays under the key, as the class already does for unsupported values. With a `List` property called `items` and the value `listOf(Any())`, the report reads "Type class java.lang.Object of an element of property items is not supported". Storing the list without the bad element would be worse, since a shortened list looks valid to whoever reads it.

`isStorable` accepts character sequences, parcelables, binders, `Size`, `SizeF` and anything serializable, which covers boxed numbers and primitive arrays. Object arrays need a separate rule: every JVM array is `Serializable`, so an `Array<Size>` would pass that test and then fail when parceled. The rule looks at the component type instead. `Collection` and `Map` are rejected ahead of the `Serializable` test, because a `HashSet` would otherwise slip through with contents that nobody checked.

Nested lists are the exception, because a list inside a list needs no hint to be read back as a list. `storableList` calls itself for those and copies them too. A nested set or map would need a marker in the stored form to tell it apart from an ordinary list, and that is more format than this need justifies. Those are reported as unsupported elements rather than returned as a different kind of collection.

Copying on both sides settles ownership. `storableList` always builds a new list, so a caller who goes on changing the assigned list does not change the arguments. `readCollection` also builds a new outer collection, so a property declared with a mutable type behaves the same for all three kinds: changes count only once they are assigned back. Nested lists are not copied again on a read, and the class comment says that only the outer collection is fresh.

The comment that uses `List<String>` as its example of an unsupported type becomes false, so it moves to `Collection<String>`, which still lands there. Tests should round-trip each of the three kinds, once directly and once through a `Parcel`, with parcelable elements in a set and a map whose insertion order differs from its hash order. They should also pin down an `asReversed()` list, a nested list, empty collections, assigning null, and a refused element that leaves the earlier value in place. A last case should change the assigned and the returned list and confirm that the next read is unaffected.

@@ -3,8 +3,9 @@
  * property's name, by picking the typed Bundle getter or setter that fits the property's class.
  * Reads choose the getter from the KClass given to the constructor, while writes choose the setter
  * from the runtime type of the value, so a value only round-trips when both sides land on matching
- * Bundle methods. Unsupported types are reported through NonFatalLogger's optional handler rather
- * than thrown.
+ * Bundle methods. List, Set and Map properties are the exception: both sides go by the KClass and
+ * share one stored form, an ArrayList. Unsupported types are reported through NonFatalLogger's
+ * optional handler rather than thrown.
  */
 package com.fenbenix.chevron.feature.pay
 
@@ -31,13 +32,24 @@
 
 /**
  * Reads and writes a fragment argument stored under the property's name.
+ *
+ * Properties declared as List, Set or Map are copied when written and copied again when read, so
+ * changing a collection after assigning it, or after reading it, does not change the argument.
+ * Only the outer collection is copied on a read; lists nested inside it are the stored ones.
  */
 class FragmentArgumentDelegate<T : Any>(private val type: KClass<T>) : ReadWriteProperty<Fragment, T?> {
+    /**
+     * True for properties declared as one of the collection interfaces. Concrete classes such as
+     * ArrayList are not included; they are Serializable and keep using the Serializable methods.
+     */
+    private val isCollection = type == List::class || type == Set::class || type == Map::class
+
     /**
      * Picks a getter from the constructor's KClass, then checks the result with safeCast; a null
      * or wrongly typed result throws, so this never returns null. For primitive types the Bundle
      * returns its default, such as 0 or false, when the key is missing, so those reads succeed
-     * even if the property was never set.
+     * even if the property was never set. A List, Set or Map property has no such default: a
+     * missing key throws, while a stored empty collection is returned as an empty collection.
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
@@ -70,6 +82,9 @@
             LongArray::class -> args.getLongArray(property.name)
             ShortArray::class -> args.getShortArray(property.name)
 
+            // Collections
+            List::class, Set::class, Map::class -> readCollection(args, property.name)
+
             else -> {
                 // componentType is null for classes that are not arrays, so the three array
                 // branches below only apply to object arrays; primitive arrays were already
@@ -128,8 +143,9 @@
                         val name = property.name
                         val ex = IllegalStateException("Type $cls of property $name is not supported")
                         // When no handler is set, the report is dropped. The null result then
-                        // makes the final line throw. For example, a List<String> property lands
-                        // here, because List::class is neither Parcelable nor Serializable.
+                        // makes the final line throw. For example, a Collection<String> property
+                        // lands here, because Collection::class is neither Parcelable nor
+                        // Serializable, and only List, Set and Map are handled above.
                         NonFatalLogger.handler?.invoke(ex)
                         null
                     }
@@ -140,14 +156,53 @@
     }
 
     /**
-     * Chooses the Bundle setter from the runtime type of value. A null value removes the key, so a
-     * later getValue call for that property throws.
+     * Rebuilds the collection that writeCollection stored under name, or returns null when the key
+     * is missing or holds something else.
+     *
+     * A Set or Map that was put into the arguments directly, without this delegate, is accepted
+     * as well.
+     */
+    private fun readCollection(args: Bundle, name: String): Any? {
+        // The untyped getter is used on every release, because the element types are erased and a
+        // typed one could only check the outer list.
+        val stored = args.getSerializable(name)
+
+        return when (type) {
+            List::class -> (stored as? List<*>)?.let { ArrayList<Any?>(it) }
+            Set::class -> (stored as? Collection<*>)?.let { LinkedHashSet<Any?>(it) }
+
+            else -> when (stored) {
+                is Map<*, *> -> LinkedHashMap<Any?, Any?>(stored)
+
+                // Keys and values alternate, so a list of odd length was not written as a map.
+                is List<*> ->
+                    if (stored.size % 2 == 0)
+                        stored.chunked(2).associate { (key, item) -> key to item }
+                    else
+                        null
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Chooses the Bundle setter from the runtime type of value, except for List, Set and Map
+     * properties, which writeCollection stores. A null value removes the key, so a later getValue
+     * call for that property throws.
      */
     @Suppress("UNCHECKED_CAST")
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
         // Creates an empty Bundle and attaches it to the fragment when none exists yet, so the
         // first write also creates the arguments.
         val args = thisRef.arguments ?: Bundle().also(thisRef::setArguments)
+
+        // Collection properties go by the property's class, as they do in getValue, so the stored
+        // form does not depend on which List, Set or Map implementation the value is.
+        if (value != null && isCollection) {
+            writeCollection(args, property.name, value)
+            return
+        }
 
         // Branch order matters: Array<*> must come before Serializable because every JVM array is
         // Serializable, and Parcelable must come before Serializable so that objects implementing
@@ -224,4 +279,70 @@
 
         }
     }
+
+    /**
+     * Stores a List, Set or Map as an ArrayList. A set becomes its elements in iteration order,
+     * and a map becomes its keys and values in turn.
+     *
+     * A set is not stored as it is, because a Parcel would serialize it and fail on elements that
+     * are only Parcelable. A map is not either, because a Parcel restores it as a HashMap, which
+     * loses the order of the entries.
+     */
+    private fun writeCollection(args: Bundle, name: String, value: Any) {
+        val elements: Iterable<Any?> = when (value) {
+            is Map<*, *> -> value.entries.flatMap { listOf(it.key, it.value) }
+            else -> value as Iterable<*>
+        }
+
+        // When an element is not supported nothing is written, so any earlier value stays in place.
+        storableList(elements, name)?.let { args.putSerializable(name, it) }
+    }
+
+    /**
+     * Copies elements into a new ArrayList, including the lists nested among them. Returns null
+     * after reporting the first element that a Bundle could not save.
+     */
+    private fun storableList(elements: Iterable<Any?>, name: String): ArrayList<Any?>? {
+        val result = ArrayList<Any?>()
+
+        for (element in elements) {
+            when {
+                element == null || isStorable(element) -> result.add(element)
+                element is List<*> -> result.add(storableList(element, name) ?: return null)
+
+                else -> {
+                    val cls = element::class.java
+                    val ex = IllegalStateException("Type $cls of an element of property $name is not supported")
+                    NonFatalLogger.handler?.invoke(ex)
+                    return null
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Tells whether a single element can be saved as part of a stored list. The Bundle itself
+     * accepts any element and only fails later, when the fragment's state is parceled.
+     */
+    private fun isStorable(element: Any): Boolean = when (element) {
+        is CharSequence, is Parcelable, is IBinder, is Size, is SizeF -> true
+
+        // Tested before Serializable, because most collection classes are Serializable whatever
+        // they contain. Nested lists are handled by storableList.
+        is Collection<*>, is Map<*, *> -> false
+
+        // Every JVM array is Serializable, so the component type decides, as it does in setValue.
+        is Array<*> -> {
+            val componentType = element::class.java.componentType
+
+            componentType != null && (
+                CharSequence::class.java.isAssignableFrom(componentType) ||
+                    Parcelable::class.java.isAssignableFrom(componentType) ||
+                    Serializable::class.java.isAssignableFrom(componentType)
+                )
+        }
+
+        else -> element is Serializable
+    }
 }
